The receiving-money tests can pass while a step they drive never happened. The success test reads the last signature record in the payment data file, which the whole class shares. If this payment stored no signature, an earlier test's record still satisfies the check. The key helper skips any character it cannot find on the pad. A screen that starts nothing surfaces as a bare NullPointerException. The tests should fail, with a clear message, whenever a key, a screen or a payment's own signature is missing. They should also cover consecutive payments keeping separate signatures.

The success test checks the stored signature by reading every line of target/payment/payment.txt. It keeps only lines starting with "signature " and reduces the stream to the last one. It then splits that line on spaces, appends the third field to "target/payment" and counts opaque black pixels in the image. The server is started once in startServer, and its comment says the data file builds up across tests. So by the time the success test runs, the file may already hold signature records from other tests.

That is the weakness. The check assumes the last signature record belongs to the payment just made. If this payment wrote no signature record at all, the reduce still finds an older one. The image there was drawn by the same stroke in pay, so it has plenty of ink and the assertion passes. For example, suppose the file holds ten lines and the last "signature" line came from the Wi-Fi test. If the current payment stores nothing, the count stays at ten and the test still reports success. The check only proves that some payment in the run stored a signature.

The fix is to mark the file's length before the payment and look only at lines written after it. I count the lines before calling pay and count again afterwards, and the records in between belong to this payment. The first payment of a run may come before the file exists, so the count treats a missing file as zero lines. With the marker in place, a payment that stores nothing yields an empty list of signature records. Asserting that exactly one record belongs to the payment turns the silent pass into a failure: expected 1 but was 0.

I considered clearing or deleting the data file before each test instead. That would change state the server owns while it is running. It would also lose the accumulation that the startServer comment describes, and the file may be held open. Counting lines leaves the server alone and reads only what it appended. It also lets one test bracket several payments, which the new case below needs.

The path handling stays as it is. The third space-separated field starts with a path separator and is appended to "target/payment" unchanged. I move that into a helper that collects the paths of all signature records in a given slice of lines. The pixel count moves into a second helper that reads the image and counts pixels equal to 0xFF000000, as the loop does now. The helper also asserts that ImageIO actually returned an image. Today a path naming an unreadable file would throw a NullPointerException on getWidth. With the new assertion, the failure message names the path instead.

The Wi-Fi test only checks that the result screen is ITPaySuccess. Once the record helpers exist, it costs little to check that this payment also stored exactly one inked signature. The test's point is that a phone without mobile network info can still pay. A payment that reached the success screen without its signature would not really have paid.

A new case makes two payments in one test and brackets each with a line count. Each slice must hold exactly one signature record. The two paths must differ, and both images must still be readable and inked after the second payment. This pins down the accumulation the startServer comment describes. A server that reused one file name per merchant would overwrite the first image, and the old last-record check could never notice that. I use the same amount and PIN for both payments. They are known to succeed, and the records are told apart by position, not content.

The key helper press has a similar blind spot. For each character it clicks every digit button whose label matches, and the comment says a character no label matches is skipped without error. A pad with a missing or mislabelled key would make pay enter a shorter amount or PIN. The test would then fail much later with a confusing result, or pass with the wrong number. For press("12a"), today the helper clicks 1 and 2, ignores 'a' and presses OK. I count the matches per character and assert exactly one. The same call then fails with "keys labelled a" expecting 1 but finding 0. Two buttons with the same label also fail, rather than entering the digit twice.

This does not disturb the shuffled PIN pad. Matching still goes by label, and each digit appears on exactly one of the ten DIGIT_KEYS ids however they are arranged. The amount strings the tests use, such as "8800", "1234500" and "123456700", contain only digits. So every existing call still presses the same buttons in the same order.

The helper next currently lets a null intent through, and its comment admits that the next line throws a NullPointerException. When the flow stalls, for example because the card screen refuses the PIN, the trace points into getComponent and never says which screen was expected. An assertNotNull with the expected screen's simple name fails at the same point with a readable message. Every test that passes today still passes, and the comment is updated to say so.

New imports are needed: assertNotEquals and assertNotNull from JUnit's Assert, IOException, Path, ArrayList and List. The data file path becomes a single constant, so the count and the slice read the same file the old inline Paths.get named. Paths stays imported for it.

One edge case concerns reading the file twice. The slice helper reads the current line count and then rereads the file to take the sublist. If the server appends between the two reads, the second read is longer, and the sublist end is still within bounds. The only risk would be the server truncating the file mid-run, and nothing in this class suggests it does.

The refusal and timeout tests are left as they are. It is not clear from the flow whether the server stores a signature for a refused PIN or an unanswered consume. Asserting one there would be a guess about server behaviour, not a sharpened check. The amount-formatting tests never reach the server, so the record helpers have nothing to say about them. Their press calls still gain the stricter key check.

No existing assertion is dropped or loosened. The success test still checks the class, the masked card, the amount and more than 500 inked pixels. It now also requires that the signature belongs to this payment and is the only one it stored.

@@ -11,6 +11,8 @@
 package com.bratelio.shoushua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +48,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -76,6 +82,9 @@
 	 */
 	private static final int[] DIGIT_KEYS = { R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9 };
 
+	/** The payment server's data file, one record per line, appended to by every payment in the class. */
+	private static final Path DATA = Paths.get("target/payment/payment.txt");
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Runs once for the whole class, so every test's payments go to the same server and its
@@ -94,6 +103,9 @@
 
 	@Test
 	public void aSwipedCardPaysTheSuccessScreenShowsCardAndAmountAndTheSignatureItsStrokes() throws Exception {
+		// The data file is shared by the class, so its length before this payment marks where this
+		// payment's records begin.
+		int before = recordCount();
 		// Amount keys are in fen: "8800" gives 88.00, the value the success screen is checked for
 		// below.
 		Activity done = pay("8800", "123456");
@@ -102,23 +114,14 @@
 		// The card number is shown masked, with its first six and last four digits kept.
 		assertEquals("622202*********0123", text(done, R.id.card_num_tv));
 		assertEquals("88.00", text(done, R.id.cash_num_tv));
-		// the payment server keeps the signature as a PNG, its path in the last signature record of its data
-		String kept = Files.readAllLines(Paths.get("target/payment/payment.txt")).stream().filter(r -> r.startsWith("signature ")).reduce((a, b) -> b).get().split(" ")[2];
-		// The line above keeps the last "signature" record, so this payment's record wins over
-		// earlier tests'; its third space-separated field starts with a path separator and is
-		// appended to target/payment as it stands.
-		BufferedImage signature = ImageIO.read(new File("target/payment" + kept));
-		// Counts every pixel whose ARGB value is exactly opaque black, alpha 0xFF with zero red,
-		// green and blue.
-		int inked = 0;
-		for (int x = 0; x < signature.getWidth(); x++) {
-			for (int y = 0; y < signature.getHeight(); y++) {
-				inked += signature.getRGB(x, y) == 0xFF000000 ? 1 : 0;
-			}
-		}
+		// the payment server keeps the signature as a PNG, its path in a signature record of its data;
+		// only the records written since before this payment are read, so an earlier test's
+		// signature cannot stand in for a missing one
+		List<String> kept = signaturePaths(recordsAfter(before));
+		assertEquals(1, kept.size());
 		// A blank image counts 0, so more than 500 inked pixels shows the stroke drawn in pay
 		// reached the stored image.
-		assertTrue(inked > 500);
+		assertTrue(inked(kept.get(0)) > 500);
 	}
 
 	@Test
@@ -173,7 +176,33 @@
 		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
+		int before = recordCount();
 		assertEquals(ITPaySuccess.class, pay("8800", "123456").getClass());
+		// Paying over Wi-Fi stores the signature as well, exactly one record for this payment.
+		List<String> kept = signaturePaths(recordsAfter(before));
+		assertEquals(1, kept.size());
+		assertTrue(inked(kept.get(0)) > 500);
+	}
+
+	/** Two payments in a row: each stores its own signature image, and the second leaves the first's in place. */
+	@Test
+	public void twoPaymentsInARowEachKeepTheirOwnSignature() throws Exception {
+		// The line counts before and between the payments split the data file's new records into
+		// the first payment's and the second's.
+		int before = recordCount();
+		assertEquals(ITPaySuccess.class, pay("8800", "123456").getClass());
+		int between = recordCount();
+		assertEquals(ITPaySuccess.class, pay("8800", "123456").getClass());
+
+		List<String> first = signaturePaths(recordsBetween(before, between));
+		List<String> second = signaturePaths(recordsAfter(between));
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		// Separate files, so the second signature does not overwrite the first.
+		assertNotEquals(first.get(0), second.get(0));
+		// Both images are still readable and inked after the second payment.
+		assertTrue(inked(first.get(0)) > 500);
+		assertTrue(inked(second.get(0)) > 500);
 	}
 
 	@Test
@@ -290,24 +319,28 @@
 	private static void press(String keys) {
 		// The keypad is whichever popup window the application showed last.
 		View pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// For each character, every digit button whose label equals it is clicked; a character no
-		// label matches is skipped without error.
+		// For each character exactly one digit button must carry it as its label; a character no
+		// label matches, or that more than one label matches, fails the test instead of being
+		// skipped or entered twice.
 		for (char key : keys.toCharArray()) {
+			int matched = 0;
 			for (int id : DIGIT_KEYS) {
 				Button button = pad.findViewById(id);
 				if (button.getText().toString().equals(String.valueOf(key))) {
 					button.performClick();
+					matched++;
 				}
 			}
+			assertEquals("keys labelled " + key, 1, matched);
 		}
 		// OK is pressed once, after all the keys.
 		pad.findViewById(R.id.ok_button).performClick();
 	}
 
 	private static <T extends Activity> T next(Activity from, Class<T> screen) {
-		// If the screen started nothing, the intent is null and the next line throws a
-		// NullPointerException.
+		// If the screen started nothing, the test fails here, naming the screen it expected.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -331,4 +364,45 @@
 		// ClassCastException.
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** The number of lines in the data file now; before the first payment of a run the file may not exist, which counts as none. */
+	private static int recordCount() throws IOException {
+		return Files.exists(DATA) ? Files.readAllLines(DATA).size() : 0;
+	}
+
+	/** The data file's lines from index from up to, not including, index to. */
+	private static List<String> recordsBetween(int from, int to) throws IOException {
+		return Files.readAllLines(DATA).subList(from, to);
+	}
+
+	/** The data file's lines written since it held from lines. */
+	private static List<String> recordsAfter(int from) throws IOException {
+		return recordsBetween(from, recordCount());
+	}
+
+	/** The image paths of the "signature" records among the given lines, in record order. */
+	private static List<String> signaturePaths(List<String> records) {
+		List<String> paths = new ArrayList<>();
+		for (String record : records) {
+			if (record.startsWith("signature ")) {
+				// The third space-separated field starts with a path separator and is appended to
+				// target/payment as it stands.
+				paths.add("target/payment" + record.split(" ")[2]);
+			}
+		}
+		return paths;
+	}
+
+	/** Counts every pixel whose ARGB value is exactly opaque black, alpha 0xFF with zero red, green and blue. */
+	private static int inked(String path) throws IOException {
+		BufferedImage signature = ImageIO.read(new File(path));
+		assertNotNull(path, signature);
+		int inked = 0;
+		for (int x = 0; x < signature.getWidth(); x++) {
+			for (int y = 0; y < signature.getHeight(); y++) {
+				inked += signature.getRGB(x, y) == 0xFF000000 ? 1 : 0;
+			}
+		}
+		return inked;
+	}
 }
